On the company settings screen, tapping the logo, the background image or the video without storage access shows the system permission dialog. When the user grants access, nothing else happens: no picker opens, and the same item has to be tapped again. The first tap looks as if it failed.

Granting access should carry straight on to the picker for the item that was tapped, so that the chosen file ends up as the logo, background or video accordingly. Refusing access should behave as it does today, including the message about permanently denied storage access.

The three tap handlers, choiceLogo, choiceMusic and choiceBgImg, all have the same shape. Each checks READ_EXTERNAL_STORAGE; if it is missing, the handler asks for it and ends, and only the else branch starts a picker. So on a first tap the work is split over two moments: the question is asked now, and whatever should follow has to be picked up when the answer arrives.

The answer arrives in onRequestPermissionsResult, and there the thread is dropped. Once it has ruled out empty arrays, the method's only branch is for grantResults[0] differing from PERMISSION_GRANTED, and all that branch can do is show the message about permanently denied access. A grant falls past the condition and the method ends. The user has just said yes and is back on an unchanged screen.

There is a second fault underneath, and it decides how the fix has to look. choiceLogo and choiceBgImg both request the permission with code 1, while choiceMusic uses 111. Even if the result method wanted to continue, a result with code 1 does not say whether the logo or the background was tapped. Always continuing with the logo picker would be worse than today, because the picked file would come back under request code 1 and be taken for a logo when the user meant a background.

Take a background tap with no permission. Today requestPermissions runs with code 1; the user accepts; onRequestPermissionsResult gets requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED; the condition is false and nothing opens. A second tap finds the permission in place and launches the image picker with code 3. With the new lines the first tap asks with code 112, the grant comes back with 112, and the image picker launches with code 3 immediately.

The video case goes the same way. Today the request goes out with 111, the grant returns with 111, and it is ignored until another tap starts ACTION_OPEN_DOCUMENT with code 2. Afterwards the grant for 111 leads directly to that same intent with that same code 2. In each case the second tap disappears and the picker's result carries the code it always had.

I identify the tapped item by the permission request code and not by a field such as a pending picker. The dialog belongs to the system, and the activity can be destroyed and rebuilt while it is showing; a plain field would then be back at its default when the answer comes, unless I also saved it in the instance state. The request code travels with the request and returns with the result, so nothing has to be stored. Keeping the code distinct for each item is all that is needed.

For the numbers, the logo keeps 1 and the video keeps 111, and only the background moves, to 112. Reusing the picker codes 1, 2 and 3 for permissions as well would be tempting and would work, since the two kinds of result come back through different methods. But the result method calls super first, and the base class probably has no interest in these codes, though that still has to be checked; changing just the one value that has to change keeps that question small. Separate PERMISSION_ and PICK_ names also stop a reader from confusing the two sets.

The picker codes must not move at all. The existing comments say that onActivityResult forwards the code to the presenter and that 3 is what sets the background apart from the logo's 1. The presenter therefore probably compares against the literal numbers, so PICK_LOGO, PICK_VIDEO and PICK_BACKGROUND are only names for 1, 2 and 3.

Each picker now has to be started from two places, the tap and the grant, so launching moves into openImagePicker and openVideoPicker. The image variant takes the request code as its argument, because the logo and background launches differ in nothing else: same ACTION_GET_CONTENT, same image type. The video variant keeps its own intent, with the external video URI and the video type. Without these methods the result handler would hold a second copy of each launch, and the copies could drift apart.

The simplest alternative is to have the result method call choiceLogo, choiceMusic or choiceBgImg again. That would work in the normal case, but those methods check the permission and may ask for it once more, so a device that reports a grant while the check still says otherwise could bounce between the dialog and the activity. Going directly to the picker after a grant cannot loop. The generated view binding calls the three handlers without arguments, and they keep their names and signatures, so the click wiring is unaffected.

The check and request also become one method, ensureStoragePermission, which returns true when the permission is already held and otherwise asks with the given code and returns false. That brings choiceMusic onto ContextCompat and ActivityCompat, as the other two already are. On versions with runtime permissions the compat calls lead to the same platform behaviour, and on older ones they are safe where the activity's own checkSelfPermission does not exist. The tap that finds the permission granted still opens its picker in the same call, as before.

The refusal path needs care, because the new dispatch sits after it. The denied branch keeps its condition and its message and then returns, so no picker can open without the permission. A refusal that may still be asked again stays silent, as it is today. The early return for empty arrays, which is what Android delivers when the request is interrupted, also stays ahead of everything, so an interrupted dialog opens nothing and grantResults[0] is never read from an empty array.

The switch has a default that does nothing. If some other part of the activity's hierarchy ever asks for a permission with a different code, its grant passes through here without starting a picker. Each of the three codes belongs to a request for exactly one permission, so looking only at the first result is enough to know that storage was granted.

A test should pin down the mapping. With the permission missing, tapping the background and delivering a grant for the code that was requested must start an image picker with request code 3, not 1; the logo must give 1 and the video 2 with a video type. A denial and a result with empty arrays must start no activity, and a grant under an unrelated code must start none either. Recreating the activity between the request and the result is worth one case too, since it is the reason for relying on the code instead of a field.

@@ -5,6 +5,8 @@
  * service whose binder refreshes UserInfo.global_info. Fetched data arrives through
  * successRequestCompanyInfo, which redraws the widgets from the shared company field. Picker
  * results go through onActivityResult to the presenter, and the new* callbacks show the previews.
+ * The pickers need the storage permission; when a tap has to ask for it first, granting it opens
+ * the picker that was tapped.
  * Commit copies the numbers and name from the views into company and sends it for update, then
  * closes the screen on success.
  */
@@ -49,6 +51,22 @@
 public final class AdminSettingsActivity extends BaseActivity<IAdminSettingsPresenter> implements IAdminSettingsView {
 
     private static final String TAG = "AdminSettingsActivity";
+
+    /**
+     * Request codes of the pickers. They reach the presenter together with the picked data, which
+     * tells the three kinds of media apart by them.
+     */
+    private static final int PICK_LOGO = 1;
+    private static final int PICK_VIDEO = 2;
+    private static final int PICK_BACKGROUND = 3;
+
+    /**
+     * Request codes of the storage permission, one for each picker. They must differ from each
+     * other, because the code is all that tells onRequestPermissionsResult which picker to open.
+     */
+    private static final int PERMISSION_LOGO = 1;
+    private static final int PERMISSION_VIDEO = 111;
+    private static final int PERMISSION_BACKGROUND = 112;
 
     /**
      * ServiceConnection that holds a back reference to the activity. It stores the binder on the
@@ -186,6 +204,39 @@
         Intent intent = new Intent("com.mstzb.app.UserService");
         intent.setPackage(getPackageName());
         bindService(intent, connection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns true when the storage permission is already held. Otherwise asks for it with the
+     * given PERMISSION_* code and returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean ensureStoragePermission(int permissionCode) {
+        int i = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (i == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        //  如果没有获得权限，动态权限申请
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionCode);
+        return false;
+    }
+
+    /**
+     * Opens the gallery for an image. The result comes back with the given PICK_* code.
+     */
+    private void openImagePicker(int pickCode) {
+        Router.getInstance(this)
+                .action(Intent.ACTION_GET_CONTENT)
+                .type("image/*")
+                .launchForResult(pickCode);
+    }
+
+    /**
+     * Opens the document picker for a video. The result comes back with PICK_VIDEO.
+     */
+    private void openVideoPicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("video/*");
+        startActivityForResult(intent, PICK_VIDEO);
     }
 
     private void adaptCompanyInfo() {
@@ -230,19 +281,10 @@
 
     @OnClick(R2.id.logo)
     void choiceLogo() {
-        // The permission request uses code 1; once permission is granted, the gallery picker
-        // returns with request code 1, which onActivityResult forwards to the presenter.
-        int i = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        //  如果没有获得权限，动态权限申请,否则进行相应操作
-        if (i != PackageManager.PERMISSION_GRANTED) {
-            //  动态权限申请
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        } else {
-            //  请求权限成功则调用相册
-            Router.getInstance(this)
-                    .action(Intent.ACTION_GET_CONTENT)
-                    .type("image/*")
-                    .launchForResult(1);
+        // Without the permission this tap only asks for it; onRequestPermissionsResult opens the
+        // same picker once it is granted.
+        if (ensureStoragePermission(PERMISSION_LOGO)) {
+            openImagePicker(PICK_LOGO);
         }
     }
 
@@ -254,36 +296,18 @@
 
     @OnClick(R2.id.video_container)
     void choiceMusic() {
-        // Uses the Activity's own permission methods with request code 111 instead of the compat
-        // helpers. The video picker returns with request code 2.
-        int i = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-        //  如果没有获得权限，动态权限申请,否则进行相应操作
-        if (i != PackageManager.PERMISSION_GRANTED) {
-            //  动态权限申请
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 111);
-        } else {
-            //  请求权限成功则调用相册
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-            intent.setType("video/*");
-            startActivityForResult(intent, 2);
+        // Same flow as choiceLogo, with the video picker.
+        if (ensureStoragePermission(PERMISSION_VIDEO)) {
+            openVideoPicker();
         }
     }
 
     @OnClick(R2.id.img_container)
     void choiceBgImg() {
-        // Same flow as choiceLogo, but the picker result uses request code 3, which sets it apart
-        // from the logo's code 1 when passed to dispatchData.
-        int i = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        //  如果没有获得权限，动态权限申请,否则进行相应操作
-        if (i != PackageManager.PERMISSION_GRANTED) {
-            //  动态权限申请
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-        } else {
-            //  请求权限成功则调用相册
-            Router.getInstance(this)
-                    .action(Intent.ACTION_GET_CONTENT)
-                    .type("image/*")
-                    .launchForResult(3);
+        // Same flow as choiceLogo, but both request codes differ from the logo's, so neither the
+        // permission answer nor the picked image can be taken for a logo.
+        if (ensureStoragePermission(PERMISSION_BACKGROUND)) {
+            openImagePicker(PICK_BACKGROUND);
         }
     }
 
@@ -300,6 +324,24 @@
             if (!this.shouldShowRequestPermissionRationale(permissions[0])) {
                 showMessage("您已永久禁止读取存储权限，请前往设置");
             }
+            return;
+        }
+        //  请求权限成功则调用相册
+        // The pickers are opened directly instead of through the choice* methods, so a grant can
+        // never lead to another permission request.
+        switch (requestCode) {
+            case PERMISSION_LOGO:
+                openImagePicker(PICK_LOGO);
+                break;
+            case PERMISSION_VIDEO:
+                openVideoPicker();
+                break;
+            case PERMISSION_BACKGROUND:
+                openImagePicker(PICK_BACKGROUND);
+                break;
+            default:
+                // Not requested by one of the pickers, so there is nothing to continue.
+                break;
         }
     }
 
